The station GUI test checks one slot per station. On the core it fills menu slot 1; on the ammo station it fills menu slot 0. A menu that mapped several of its own slots onto one entity slot, or shifted them, would still pass. So would an entity with more or fewer slots than the menu shows, or a save that lost stack counts.

The test should cover more of each station:
- Each entity has exactly as many slots as its menu shows ahead of the player inventory.
- Every filled slot lands at the same index in the entity, and untouched slots stay empty.
- Counts survive a save and reload.

Today the test opens the core and fills menu slot 1 with a single fuse. It then checks that the core's slot 1 holds a fuse. It opens the ammo station and fills menu slot 0 with one artillery shell, then checks the station's slot 0. The reload part reads back slot 0 and the empty slot 1 of the station, and slot 1 of the core. Every item is a stack of one, and only the item type is compared.

That leaves real gaps.

For the core, the test never looks at slot 0. If menu slot 1 wrote into both entity slots, or into slot 0 as well, nothing would fail.

For the ammo station, the menu size of 4 + 36 is asserted. Slots 2 and 3 are never touched, and whether the entity really has four slots is never checked. A menu that shows four slots over an entity with three would only break in play.

Since every stack has size one and only m_41720_ is compared, a save that dropped counts would also go unnoticed.

I want each station to prove three things:
- The entity's own container size matches the own-slot count the menu claims: 2 for the core, 4 for the station.
- A filled menu slot reaches the entity slot of the same index and leaves the others alone.
- Counts come back intact from m_187482_ into a fresh entity through m_142466_.

I use the container's m_6643_ for the size and the stack's m_41613_ for counts. Both come from the same game library the test already leans on.

To tell slots apart, the cheapest marker is the stack count rather than different items. On the station I fill menu slots 2 and 3 with artillery shells in stacks of 2 and 3, using the index itself as the count. A shifted or doubled mapping then shows up as a wrong count or a wrong item at a known index. The existing single shell in slot 0 has count 1, so slots 0, 2 and 3 carry distinct counts 1, 2 and 3.

I deliberately leave slot 1 empty. The test already asserts that an empty slot loads as empty, and I must not lose that check. After filling 2 and 3, I also assert that slot 1 is still empty before saving. That shows the new writes did not spill into it.

For the core I do not fill slot 0. Leaving it empty lets me check two things: setting menu slot 1 leaves core slot 0 empty, and the reloaded core also has an empty slot 0. That extends the empty-slot guarantee to the core, which today only has its filled slot checked.

I considered a generic loop over all own slots for both stations through a shared helper. The two entity classes are probably separate container block entities with no common type named here, so I would have to guess at one. Inline checks per station keep to the types the test already casts to.

Menu slots are set through m_5852_, which is a direct set. Slot placement rules do not get in the way, and a stack of 3 shells is stored as given.

Here is an example. Under the present lines, a menu where own slots 2 and 3 both pointed at entity slot 2 passes, because nothing reads slot 3. With the new checks, the set for menu slot 3 overwrites entity slot 2. The count check then sees 3 at slot 2 instead of 2, and sees slot 3 empty, so the test fails. Likewise, if saving wrote only item ids, the reloaded station's slot 3 would come back with count 1. The new assertion expecting 3 would catch that, where today's type-only check would not.

The header comment describes what the test guarantees, so it has to grow to mention matching slot counts, same-index mapping and kept counts. The other comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the core and the ammo station with a sneaking empty-handed click and works through the
- * player's open menu. Setting a menu slot must reach the matching slot of the block entity. Saving
- * the entity and loading the result into a new entity must keep the items, and an empty slot must
- * load as empty.
+ * player's open menu. Each station must hold exactly as many slots as its menu shows ahead of the
+ * player inventory, and setting a menu slot must reach the block entity slot of the same index and
+ * no other. Saving the entity and loading the result into a new entity must keep the items and
+ * their counts, and an empty slot must load as empty.
  */
 package net.mcreator.lukar;
 
@@ -46,6 +47,10 @@
 		host.player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(LukarModItems.FUSE.get()));
 		CoreTileEntity core = (CoreTileEntity) host.level.m_7702_(corePos);
 		assertEquals(LukarModItems.FUSE.get(), core.m_8020_(1).m_41720_());
+		// The core holds exactly the 2 slots its menu shows, and filling slot 1 leaves slot 0
+		// empty.
+		assertEquals(2, core.m_6643_());
+		assertTrue(core.m_8020_(0).m_41619_());
 
 		open(host, LukarModBlocks.AMMO_STATION.get(), stationPos);
 		assertEquals("screen ASGUIScreen", host.log.stream().filter(l -> l.startsWith("screen ")).reduce((a, b) -> b).orElse(null));
@@ -54,6 +59,18 @@
 		host.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(LukarModItems.ARTILLERY_SHELL.get()));
 		AmmoStationTileEntity station = (AmmoStationTileEntity) host.level.m_7702_(stationPos);
 		assertEquals(LukarModItems.ARTILLERY_SHELL.get(), station.m_8020_(0).m_41720_());
+		assertEquals(4, station.m_6643_());
+		// Slots 2 and 3 get stacks as large as their index, so a menu slot that lands on the wrong
+		// entity slot shows up as a wrong count. Slot 1 stays empty.
+		for (int slot = 2; slot < 4; slot++) {
+			host.player.f_36096_.f_38839_.get(slot).m_5852_(new ItemStack(LukarModItems.ARTILLERY_SHELL.get(), slot));
+		}
+		for (int slot = 2; slot < 4; slot++) {
+			assertEquals(LukarModItems.ARTILLERY_SHELL.get(), station.m_8020_(slot).m_41720_());
+			assertEquals(slot, station.m_8020_(slot).m_41613_());
+		}
+		assertEquals(1, station.m_8020_(0).m_41613_());
+		assertTrue(station.m_8020_(1).m_41619_());
 
 		// The saved tag is loaded into a fresh entity at the same position and state. This shows
 		// the items come from the tag, not from shared objects.
@@ -62,8 +79,15 @@
 		loaded.m_142466_(saved);
 		assertEquals(LukarModItems.ARTILLERY_SHELL.get(), loaded.m_8020_(0).m_41720_());
 		assertTrue(loaded.m_8020_(1).m_41619_());
+		// Counts come back from the tag too, not just the item types.
+		assertEquals(1, loaded.m_8020_(0).m_41613_());
+		for (int slot = 2; slot < 4; slot++) {
+			assertEquals(LukarModItems.ARTILLERY_SHELL.get(), loaded.m_8020_(slot).m_41720_());
+			assertEquals(slot, loaded.m_8020_(slot).m_41613_());
+		}
 		CoreTileEntity coreLoaded = new CoreTileEntity(corePos, core.m_58900_());
 		coreLoaded.m_142466_(core.m_187482_());
 		assertEquals(LukarModItems.FUSE.get(), coreLoaded.m_8020_(1).m_41720_());
+		assertTrue(coreLoaded.m_8020_(0).m_41619_());
 	}
 }
